The push action handler deactivates a tracker on a DEACTIVATE push, but whoever creates it never learns that this happened. The service cannot react, for example by clearing local tracker state. An optional hook that receives the tracker id after deactivation starts is wanted. Existing construction must keep working unchanged.

For any kind other than 0, the lambda casts its captured object to TrackerPushActionsService and switches on the PushAction. Only DEACTIVATE does work. It logs an analytics event, gets the deactivate use case from the service's lazy dependency, and hands the resulting Completable to requestLocationUpdates together with a ServiceActionLambda. After that it breaks and returns Unit. Nothing is reported back to the code that built the lambda. The service creates it with `new SwitchLambda(this, 1)` and only calls `invoke(action, trackerId)`, so it cannot tell whether a deactivation was started or the action was ignored. The return value is always Unit.

I don't want to change the return value, because existing callers may rely on getting Unit. I also don't want to move follow-up work into the ServiceActionLambda, since that is shared code selected by its own kind number. The smallest fit is a nullable Function1 held next to `captured`. It is passed through a new three-argument constructor, and the existing two-argument constructor delegates to it with null. The service's current `new SwitchLambda(this, 1)` still compiles and behaves exactly as today. Function1 comes from the same kotlin.jvm.functions package already used for Function2, so it only needs an import.

The hook runs right after requestLocationUpdates returns. That is once the deactivation has been handed off, not once the remote call completes, and the field's comment and the branch comment must say so. It runs only on DEACTIVATE and only when it is non-null. Other actions still fall through to the empty default, and kind 0 never reads the field. The existing comment in the DEACTIVATE branch needs a sentence about the callback.

Take a DEACTIVATE push for tracker id "t-42". Today the handler logs, requests the deactivation and returns Unit. With a callback supplied, it does the same and also calls the callback once with "t-42". With the old constructor it does exactly what it does today. A non-DEACTIVATE action returns Unit and never touches the callback. A test should cover three cases: the callback fires once with the right id for DEACTIVATE, it never fires for other actions, and a null callback is safe.

@@ -21,6 +21,7 @@
 import io.reactivex.rxjava3.core.Completable;
 import app.tracker.usecase.DeactivateTrackerRemotelyUseCase;
 import app.functions.Lambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import lazy.Intrinsics;
 import kotlin.Unit;
@@ -34,10 +35,19 @@
      * other kind.
      */
     public final Object captured;
+    /**
+     * Optional callback run with the tracker id once a DEACTIVATE push has been handed to
+     * requestLocationUpdates. Ignored when kind is 0; may be null.
+     */
+    public final Function1 afterDeactivate;
     public SwitchLambda(Object p0, int kind) {
+        this(p0, kind, null);
+    }
+    public SwitchLambda(Object p0, int kind, Function1 afterDeactivate) {
         super(2);
         this.kind = kind;
         captured = p0;
+        this.afterDeactivate = afterDeactivate;
     }
 
     @Override
@@ -58,8 +68,12 @@
                         // The deactivate use case comes from the service's lazy dependency and
                         // runs for this trackerId. Its Completable goes to requestLocationUpdates
                         // together with a ServiceActionLambda bound to the same service and
-                        // trackerId.
+                        // trackerId. The optional afterDeactivate callback then gets the trackerId;
+                        // it runs once the request is handed off, not when it completes.
                         LocationExtensionsKt.requestLocationUpdates(captured, (Completable)((DeactivateTrackerRemotelyUseCase)captured.lazyDependencies.getValue()).execute(trackerId), null, new ServiceActionLambda(9, captured, trackerId), 1);
+                        if (afterDeactivate != null) {
+                            afterDeactivate.invoke(trackerId);
+                        }
                         break;
                     }
                     default: {
